When the balance does not cover the price, the gold coin dialog shows the price and the balance but never says how many coins are missing. The charge screen is headed only "充值", so the user has to work out the gap before picking a package. Show the missing amount next to the balance and in the charge screen's title, as an exact decimal without trailing zeros. Recalculate it after a charge that still leaves the balance short. If a charge covers the price, the title should show the paying state while the coins are deducted. A sufficient balance should look as it does today.

The dialog already has both numbers it needs. `showPayView` puts `getContentPrice()` into `payDescribe`, and when the balance reply arrives it writes `gold` into `userCoinNum`. It then compares the two as doubles to decide what the button does. The difference between them is never calculated, so the user learns that the balance is short but not by how much.

The gap matters most once the charge packages load. At that point `getChargeCoinList` sets the title to the bare text "充值" and the button to "确认支付". The user now has to choose an amount, and nothing in that title says what the charge has to achieve. Someone who guesses too low pays once, lands in the branch of `chargePay` that reports "余额不足 请立即充值" again, and has to charge a second time.

I considered preselecting the smallest package that closes the gap, but that needs to know how many coins each package grants. `chargePay` takes prices from a package, and a price in money is probably not a coin count, so a preselection could be confidently wrong. Stating the shortfall uses only values whose meaning is settled here, and it leaves the choice with the user.

For the charge screen I put the amount in `appfactitle` and do not add another label. The title is already rewritten when the packages arrive, so this needs no layout change. On the pay view the amount joins the balance in `userCoinNum`, in the same red as the price. That makes the line longer, so I still have to check on a narrow screen that the layout does not cut it off.

The balance label is built in two places, `showPayView` and the short branch after a charge, with the same HTML. If I added the shortfall to each copy they could drift apart, so both go through one method, `updateCoinBalance`. It also stores the result in `coinShortage`, because the packages load in a later callback that has no `gold` value of its own. The field is declared before the `init` block, so its initial empty string is in place before any balance can be written to it.

The subtraction uses `BigDecimal`, not the doubles used for the comparison. With a balance of "0.7" and a price of "1", double subtraction gives 0.30000000000000004, which is not something to show a user, while the decimal result is "0.3". A balance of "2.0" against "12" gives 10.0, and `stripTrailingZeros` alone could print that as 1E+1, so `toPlainString` is needed to get "10". The existing double comparisons stay as they are, so the decision between paying and charging does not move.

Take a balance of "2.5" and a price of "12". Today the label reads "金币余额： 2.5" and the charge title is "充值". With the new code the label reads "金币余额： 2.5，还差： 9.5" and the title is "充值（还差9.5金币）". If a charge then brings the balance to "10", the short branch recalculates and the label ends in "还差： 2". With a balance of "15" the shortfall is empty, so the label text is exactly what it is now.

Text that is not a number needs care. An empty `gold` string currently still reaches the label, and only then does `toDouble()` throw. I use `toBigDecimalOrNull` and treat a null as no known shortfall, so the label is written as before and the comparison behaves as before. The title falls back to plain "充值" whenever `coinShortage` is empty.

The new title creates one obligation in the branch where a charge does cover the price. That branch goes straight to `quxiaofei()` without touching the title, which was harmless while it said "充值" but would be false if it still announced missing coins. So it refreshes the balance, which clears `coinShortage`, and sets the title to `R.string.pay_paying`. While the balance is being read again after a charge, the earlier shortfall stays in the title, because until the reply arrives there is no better number.

The places I know of that open this dialog construct it and call `show()`, so they need no change. Tests should pin the label and title for a short balance, an equal balance, a fractional gap such as "0.7" against "1", and an empty balance string. Two more should follow a charge: one that leaves the balance short and must show the smaller gap, and one that covers the price and must switch the title to the paying text before the deduction is sent.

@@ -80,6 +80,11 @@
      * bounce back to the pay view.
      */
     var clickCharge=false
+    /**
+     * Coins missing to reach the price, as text ready for display. Empty when the balance covers
+     * the price or is not known. Written by `updateCoinBalance` and read by `getChargeTitle`.
+     */
+    private var coinShortage=""
 
     init {
         setContentView(R.layout.goldcoin_charge_dialog)
@@ -116,6 +121,42 @@
         }
         return articleItem.price
     }
+
+    /**
+     * Subtracts in decimals, so "0.7" against a price of "1" gives "0.3" without a rounding tail.
+     * Returns "" when nothing is missing or when either value is not a number.
+     */
+    private fun calcCoinShortage(gold:String):String{
+        val balance=gold.toBigDecimalOrNull()
+        val price=getContentPrice().toBigDecimalOrNull()
+        if (balance==null||price==null||balance>=price) {
+            return ""
+        }
+        return price.subtract(balance).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows the balance, followed by the missing coins when it does not cover the price.
+     */
+    private fun updateCoinBalance(gold:String){
+        coinShortage=calcCoinShortage(gold)
+        var balanceText="金币余额： <font color='#F49525'>$gold</font>"
+        if (coinShortage.isNotEmpty()){
+            balanceText+="，还差： <font color='#E00303'>$coinShortage</font>"
+        }
+        userCoinNum.text=Html.fromHtml(balanceText)
+    }
+
+    /**
+     * The title of the charge list, which names the missing coins when they are known.
+     */
+    private fun getChargeTitle():String{
+        if (coinShortage.isEmpty()) {
+            return "充值"
+        }
+        return "充值（还差${coinShortage}金币）"
+    }
+
     fun showPayView(){
         payDescribe.text=Html.fromHtml("需要支付金币： <font color='#E00303'>"+getContentPrice()+"</font>");
 
@@ -128,7 +169,7 @@
             if (it.optBoolean("state",false)){
                 try{
                     val gold=it.optJSONObject("data").optJSONObject("meta").optString("money","")
-                    userCoinNum.text= Html.fromHtml("金币余额： <font color='#F49525'>$gold</font>")
+                    updateCoinBalance(gold)
                     if (gold.toDouble()>=getContentPrice().toDouble()){
                         payButton.text="确认支付"
                         payMode=ModePay
@@ -188,7 +229,7 @@
                 if (!isShowing) return
                 payButton.isClickable=true
                 try{
-                    appfactitle.text="充值"
+                    appfactitle.text=getChargeTitle()
                     payButton.text="确认支付"
                     // A parse failure or a missing `data` field lands in the catch and shows the
                     // exception message.
@@ -287,14 +328,17 @@
                             if (gold.toDouble()>=getContentPrice().toDouble()){
                                 payDialog.dismiss()
                                 payMode=ModePay
+                                // The charge list title may still name missing coins, so it is
+                                // replaced before the deduction starts.
+                                updateCoinBalance(gold)
+                                appfactitle.text=context?.getText(R.string.pay_paying)
                                 this@GoldCoinPayDialog.payChargeProgress.visibility=View.VISIBLE
                                 quxiaofei()
                             }else{
                                 payCalled = false
                                 payButton.isClickable = true
                                 payButton.text = "余额不足 请立即充值"
-                                userCoinNum.text =
-                                    Html.fromHtml("金币余额： <font color='#F49525'>$gold</font>")
+                                updateCoinBalance(gold)
                                 payMode = ModeGetChargeList
                                 appfactitle.text = "支付"
                                 clickCharge = false
